The select-all action carries its focus-tracking rules twice, once per constructor, and only one copy explains why focus on the action button leaves the enabled state alone. The selecting itself is also written twice, for button use and for keyboard or menu use, and each copy sets the full range by hand before asking for the same range again. A fix to one copy can easily miss the other. Keep each rule in one place. Enabling, the remembered field, the final selection and the returned focus must stay as they are; fewer intermediate caret updates are acceptable.

The constructor that takes an icon repeats a whole setup sequence: the name, the Ctrl+A accelerator, the initial disabled state and an anonymous listener on permanentFocusOwner. The only thing particular to it is the SMALL_ICON value. The listener body matches the one in the other constructor statement for statement, apart from the comment, which exists in only one of them. Whoever reads the icon version gets no hint of why the action button is excluded from the enabled check.

That exclusion is the delicate part of the class. When the button is clicked, focus moves to it, and if the action then turned itself off the click would defeat its own purpose. The check therefore ignores a null focus owner and the button, and for anything else enables the action only if the owner is a JTextComponent. A rule like this should not depend on two copies being edited together.

The simplest cure for the constructors is to have the icon version call this() and then put the icon. The alternative is a private setup method called from both, but that would leave two super calls with the same name text and give nothing in return. Before chaining I have to confirm that the no-argument constructor sets the same name, accelerator and disabled state, since everything the icon version used to do for itself now comes from there.

Chaining alters one small ordering detail: the listener is registered just before the icon is stored instead of just after. The listener touches only the enabled state and the remembered component, never the icon, so the order has no bearing on the finished object. Each construction still registers exactly one listener, because the icon constructor no longer adds its own.

With a single listener left, I also move its body into a private method, focusChanged, which receives the old value from the event. The anonymous class then only forwards, and the comment sits directly above the rule it explains. In the present body getFocusedComponent() is called up to three times to answer one question. Reading it once into a local makes it clear that all three tests concern the same component.

I keep the parameter as Object, because that is what getOldValue() returns and the instanceof test already handles null and non-text owners. Suppose focus goes from a text field to the action button. Today the enabled check is skipped and the field is stored in previousComponent; with the new method focused equals actionButton, so the check is skipped again and the field is stored again. If focus goes from that field to a checkbox, both forms call setEnabled(false) and still remember the field.

The second duplication is in actionPerformed. The button branch works on previousComponent and the other branch on the focused component, yet both then run the same four calls: setSelectionStart(0), setSelectionEnd with the text length, selectAll() and requestFocus(). The first two are redundant, because selectAll() sets the full range on its own, and the comment in the button branch already says so.

Take a field containing hello with the caret at 3 and nothing selected. Under the present lines setSelectionStart(0) gives the range 0 to 3, setSelectionEnd(5) extends it to 0 to 5, and selectAll() sets 0 to 5 again. With only selectAll() the range goes to 0 to 5, and requestFocus() follows as before. An empty field ends with the range 0 to 0 either way.

Dropping the manual range also removes a subtle mismatch. For an editor pane holding styled markup, getText() can return the markup, whose length exceeds that of the document. Swing clamps the end to the document length, so the result is right today, but the number passed in is not really the one meant. selectAll() works from the document length directly, so that question disappears.

The one observable difference is that a caret listener on the field no longer sees the intermediate positions, such as the 0 to 3 step in the example. The final dot and mark are the same, and nothing in this action relies on the steps in between. I accept that, since keeping the redundant calls only to preserve transient events would defeat the simplification.

I considered folding both branches of actionPerformed into one expression that picks the target and then acts once. It would be shorter, but the two branches carry separate comments on why each target is chosen, and the null check on one side and the type check on the other read naturally where they stand. A small private method, selectAndFocus, shares the action while leaving the choice of target alone. The public surface does not move either: Navigation builds the action with the no-argument constructor, and ClearAllAction calls the static getFocusedComponent(), and both keep working as they do now.

A test should build the action through both constructors and check that the name, accelerator and initial disabled state agree and that only the icon differs. It should then fire the action from the assigned button after focus has left a field containing hello, and expect the selection 0 to 5 with focus requested on that field; firing from the button before any field has been remembered should do nothing. A last case should fire it from another source with a text component focused, and again with a non-text component focused, where nothing may be selected. The focus cases need a real display, so they probably belong apart from the plain constructor checks.

@@ -37,48 +37,35 @@
 		{
 			public void propertyChange(PropertyChangeEvent evt)
 			{
-				// Focus on the action button, or on nothing, leaves the enabled state unchanged,
-				// so clicking the button does not disable it.
-				if (getFocusedComponent() != null && getFocusedComponent() != actionButton) {
-					setEnabled(getFocusedComponent() instanceof JTextComponent);
-				}
-
-				Object oldComp = evt.getOldValue();
-				if (oldComp instanceof JTextComponent) {
-					previousComponent = (JTextComponent) oldComp;
-				}
+				focusChanged(evt.getOldValue());
 			}
 		});
 	}
 
 	public SelectAllAction(ImageIcon icon)
 	{
-		super("Select all");
-		putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(KeyEvent.VK_A, InputEvent.CTRL_DOWN_MASK));
+		this();
 		putValue(Action.SMALL_ICON, icon);
-
-		setEnabled(false);
-
-		KeyboardFocusManager man = KeyboardFocusManager.getCurrentKeyboardFocusManager();
-		man.addPropertyChangeListener("permanentFocusOwner", new PropertyChangeListener()
-		{
-			public void propertyChange(PropertyChangeEvent evt)
-			{
-				if (getFocusedComponent() != null && getFocusedComponent() != actionButton) {
-					setEnabled(getFocusedComponent() instanceof JTextComponent);
-				}
-
-				Object oldComp = evt.getOldValue();
-				if (oldComp instanceof JTextComponent) {
-					previousComponent = (JTextComponent) oldComp;
-				}
-			}
-		});
 	}
 
 	public void setActionButton(JButton button)
 	{
 		actionButton = button;
+	}
+
+	// Focus on the action button, or on nothing, leaves the enabled state unchanged, so clicking
+	// the button does not disable it. The text component that focus just left is remembered as
+	// the target for the button.
+	private void focusChanged(Object oldOwner)
+	{
+		Component focused = getFocusedComponent();
+		if (focused != null && focused != actionButton) {
+			setEnabled(focused instanceof JTextComponent);
+		}
+
+		if (oldOwner instanceof JTextComponent) {
+			previousComponent = (JTextComponent) oldOwner;
+		}
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -87,24 +74,24 @@
 		// Nothing happens if none has been recorded yet.
 		if (e.getSource() == actionButton) {
 			if (previousComponent != null) {
-				previousComponent.setSelectionStart(0);
-				// The range runs from 0 to the text length, for example 0 to 5 for hello.
-				// selectAll then sets the same full range, and focus returns to the field.
-				previousComponent.setSelectionEnd(previousComponent.getText().length());
-				previousComponent.selectAll();
-				previousComponent.requestFocus();
+				selectAndFocus(previousComponent);
 			}
 		} else {
 			// Keyboard or menu use acts on the current focus owner and skips anything that is not
 			// a text component.
 			Component comp = getFocusedComponent();
 			if (comp instanceof JTextComponent) {
-				((JTextComponent) comp).setSelectionStart(0);
-				((JTextComponent) comp).setSelectionEnd(((JTextComponent) comp).getText().length());
-				((JTextComponent) comp).selectAll();
-				((JTextComponent) comp).requestFocus();
+				selectAndFocus((JTextComponent) comp);
 			}
 		}
+	}
+
+	// Selects the full range, for example 0 to 5 for hello, and returns focus to the field so
+	// that the selection can be used at once.
+	private void selectAndFocus(JTextComponent textComponent)
+	{
+		textComponent.selectAll();
+		textComponent.requestFocus();
 	}
 
 	public static Component getFocusedComponent()
